When loading more massagists, a successful reply without the expected rows is not reported. If the reply has no body, nothing happens at all. If it has an empty page before the last page, the list simply ends and the remaining massagists look as if they do not exist. Both cases should be shown to the user as a failed load that can be retried for the same page.

The load-more request has two outcomes that hide a bad reply. In the onSuccess callback of subscribeLoadMore, the body is unwrapped with it?.let, so a null body skips composeMassagistManagementData and nothing else runs. In composeMassagistManagementData, an empty result on any page other than 1 goes straight to loadMoreEnd(), whatever pageCount says. Neither path tells the user anything, and neither touches the page counter, which the view has probably already advanced for this request.

Two examples show the effect. Suppose page 3 is requested and the body is null. Today the counter stays at 3, so the next attempt probably asks for page 4 and the rows of page 3 are skipped. Now suppose page is 3, pageCount is 5 and the list is empty. Today loadMoreEnd() closes paging, and pages 4 and 5 cannot be reached by scrolling. With the new handling, both cases show the data_error toast, call setPageSubtract() so that the counter returns to 2, and put the footer into its failed state. A retry then asks for page 3 again.

The condition for the second case is page < pageCount, because only then does the reply contradict itself: it promises further pages but delivers no rows for this one. An empty page 5 of 5, or a page beyond pageCount, still ends load more as it does now. A reply without a page count probably yields a pageCount of 1, so an empty later page also keeps ending the list there. The empty first page keeps its own branch with the empty view, since no rows and no load-more attempt are involved at that point.

Both cases need the same three steps, so I put them in one private function instead of writing them twice. I use loadMoreFail() rather than leaving the footer alone, because the loading module then offers a retry that the user starts with a tap. A server that keeps sending the same empty page therefore does not cause an endless series of automatic requests. I prefer a toast to the error dialog, because the rows already loaded remain usable and a dialog would interrupt scrolling. The existing onFailed handler stays as it is, since it has a message from the request to show, while these replies have none.

One thing to check is the order inside subscribeLoadMore. The footer state set from onSuccess must not be overwritten afterwards. It probably is not, because the existing loadMoreEnd() call is made from the same callback and depends on the same order. Tests should pin down a null body on page 3, an empty page 3 of 5, and an empty page 5 of 5. The first two should step the counter back once and call loadMoreFail(), while the last should only call loadMoreEnd().

@@ -151,8 +151,11 @@
                     activity,
                     view.getMassagistManagementAdapter(),
                     onSuccess = {
-                        it?.let {
+                        if (it != null) {
                             composeMassagistManagementData(it)
+                        } else {
+                            // A reply without a body brings no rows, so it counts as a failed load.
+                            composeLoadMoreFailed()
                         }
                     },
                     onFailed = { code, message ->
@@ -190,7 +193,8 @@
             }
         } else {
             // An empty first page clears the adapter and shows an empty view. An empty later page
-            // only ends load more and leaves the rows already shown.
+            // leaves the rows already shown: before the last page it is a failed load that can be
+            // retried, otherwise it only ends load more.
             if (page == 1) {
                 massagistManagementAdapter.setList(null)
                 RecyclerViewAdapterUtils.addEmptyView(
@@ -199,10 +203,23 @@
                     textHeightResId = R.dimen.dp_120,
                     backgroundResId = R.drawable.shape_radius_d10_white
                 )
+            } else if (page < pageCount) {
+                // The pager promises more pages, so ending here would hide the remaining rows.
+                composeLoadMoreFailed()
             } else {
                 massagistManagementAdapter.loadMoreModule.loadMoreEnd()
             }
         }
+    }
+
+    /**
+     * Handles a load-more reply that succeeded but lacks the expected rows. The page counter is
+     * decremented so that a retry from the footer asks for the same page again.
+     */
+    private fun composeLoadMoreFailed() {
+        R.string.data_error.showToast()
+        view.setPageSubtract()
+        view.getMassagistManagementAdapter().loadMoreModule.loadMoreFail()
     }
 
     /**
